This model doubles as a shopping-cart entry, but it gives callers nothing to work with for that role. Quantity changes go through a bare setter that accepts negative counts. Pricing a line means adding `price` and `packPrice` and multiplying by `number` by hand. Doing that in plain doubles produces totals like 3.3000000000000003. Cart entries should be able to step their own quantity up and down without ever going below zero, report whether they are in the cart, and give their unit and line price, with or without packaging, as clean decimal amounts. The stored fields and serialized form must stay as they are.

The class is a plain serializable bean. Every setter stores its argument unchecked, and the comments say so. The `number` field is described as an int count that reads 0 until set and that nothing keeps non-negative. The comment on `price` and `packPrice` says the two are separate doubles and that the class never adds them together. The class comment adds that valid ranges are left to callers. This object is the cart entry, too: the shop-car adapter compares entries by `getDishId()` and prints `getNumber()`. So every caller that adds or removes a portion, or shows a line price, has to redo the same clamping and arithmetic itself.

That arithmetic is where the weakness shows. Prices are doubles, and multiplying a double price by an int count gives binary rounding noise. A dish at 1.1 ordered three times gives 3.3000000000000003 as `1.1 * 3`. Display code probably hides this with a formatting helper. But any comparison or sum built on the raw product carries the noise along, and each caller has to remember to round. Quantity has the same problem. A "minus" button that calls `setNumber(getNumber() - 1)` on an entry already at 0 stores -1, and the bean accepts it.

I want the bean to own its cart arithmetic, while the meaning of the existing accessors stays exactly as it is. `setNumber` keeps storing whatever it is given, because protocol parsers and other callers may rely on that. Beside it I add a small family of quantity helpers. `addNumber(int delta)` changes the count by `delta` and returns the new count. The result is clamped to zero at the bottom and to `Integer.MAX_VALUE` at the top. `increaseNumber()` and `decreaseNumber()` are the one-step forms that a plus/minus control needs. `isInCart()` answers `number > 0`, which is the question callers really ask when they decide whether an entry belongs in the cart list.

For the clamping I do the sum in a long: `(long) number + delta`, then clamp, then cast back. That keeps a large positive delta from wrapping around to a negative count. It also means an entry that was already set negative through `setNumber`, say -2, comes out at 0 after `increaseNumber()` rather than -1. Once any helper touches the count, it is non-negative. I think that is the right reading of "never below zero", and a test should pin it down: `setNumber(-2)`, then `increaseNumber()`, should return 0.

For prices I add `getUnitPrice(boolean withPack)` and `getSubtotal(boolean withPack)`. The flag is there because packaging only applies to some orders. The bean does not know whether the order is eat-in or takeaway, so the caller has to say. Without the flag, `getUnitPrice` returns `price` exactly as stored, so the simple case never goes through any conversion. With it, `price` and `packPrice` are added through `BigDecimal.valueOf`. That method builds the decimal from the shortest string form of the double, so 9.9 and 0.5 become exactly 9.9 and 0.5, and the sum is 10.4 before it is turned back into the nearest double.

`getSubtotal` multiplies that unit price by `number` in the same way, `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number))`. So at price 1.1 and a count of 3 without packaging, the result is 3.3, not 3.3000000000000003. A second example has price 12.5, packPrice 1.0 and count 2, with packaging. Plain doubles give 27.0, and so does the new path, because every value there is exact in binary. The decimal route never makes an exact case worse. It only removes noise where the binary form is inexact.

I considered two alternatives. One was rounding to two places with a `RoundingMode`. That would silently change prices that legitimately have more places, and it would tie the bean to a currency assumption it does not state. The other was adding a cached total field. That would change the serialized shape, which the fixed `serialVersionUID` comment is careful about, and it would go stale every time a setter runs. Computing on demand from the existing fields avoids both problems. The class gains methods only, so the stored form of a `DishInfo` is untouched.

A count of zero or below gives a subtotal of 0.0 straight away. A negative count can still exist if set directly, and multiplying a price by it would produce a negative line total, which is never a sensible amount to show for a cart line. The unchecked setters allow other odd values too. Negative prices just flow through the arithmetic; I see no reason to second-guess them here. NaN and infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A getter that throws because of bad upstream data would be worse than one that passes the bad value along. So a small private `isFinite` check routes non-finite inputs to plain double arithmetic, and NaN stays NaN. I write `isFinite` in terms of `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. The codebase probably targets older platform levels, and those two calls are safe everywhere.

The new code needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Three comments become false and must be mended. The field comment on `price`/`packPrice` claims the class never adds them together. It becomes a description of when the two are combined, and it notes that the stored values themselves are never changed. The `number` comment claims nothing keeps the count non-negative. That is still true of `setNumber`, but no longer of the class as a whole, so it now says which paths clamp and which do not. The header comment says ranges are left to callers. I keep that sentence, since the setters are still unchecked, and add one that describes the cart helpers.

The existing accessors do not change at all. `getPrice()` still returns the stored double that `DishManagerView` compares against 0.0. `getPackPrice()` still feeds the formatter there. `getNumber()` still returns what was set, so the shop-car adapter prints the same text. The field names, the getter names and the `is` prefixes on the boolean flags all stay, and so does `serialVersionUID`. Every current use compiles and behaves as before.

Tests should pin down several things. `addNumber` should clamp at zero for a large negative delta. It should clamp at `Integer.MAX_VALUE` when adding 1 to `Integer.MAX_VALUE`. `decreaseNumber()` at 0 should return 0. `isInCart()` should follow the count. `getUnitPrice(false)` should return `price` untouched. `getUnitPrice(true)` at 9.9 and 0.5 should equal 10.4. `getSubtotal(false)` at 1.1 and a count of 3 should equal 3.3 exactly. `getSubtotal` with a zero or negative count should be 0.0. A NaN price should give NaN rather than an exception.

@@ -2,11 +2,14 @@
  * Serializable holder of one dish's data plus a number count. The fixed serialVersionUID lets
  * stored instances survive field additions, with new fields taking default values. All setters
  * store values unchecked, so valid ranges for price, packPrice, number or status are left to
- * callers.
+ * callers. When an instance is used as a shopping-cart entry, the number helpers keep the count
+ * at zero or above, and the price helpers work out unit and line prices in exact decimal steps
+ * instead of raw double arithmetic.
  */
 package com.tortavan.etaoke.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 菜品目录中的菜（也用作购物车条目）
@@ -18,7 +21,8 @@
 	private int dishId;
 	private String dishName;
 	/**
-	 * price and packPrice are kept as separate doubles, and this class never adds them together.
+	 * price and packPrice are kept as separate doubles. getUnitPrice and getSubtotal add them
+	 * together only when asked to include the pack price; the stored values are never changed.
 	 */
 	private double price;
 	private int categoryId;
@@ -38,7 +42,8 @@
 	 */
 	private String hotDegree;
 	/**
-	 * An int count that reads 0 until set; nothing here keeps it non-negative.
+	 * An int count that reads 0 until set. setNumber stores any value, negative ones included;
+	 * addNumber, increaseNumber and decreaseNumber never leave it below 0.
 	 */
 	private int number;
 	private double packPrice;
@@ -146,6 +151,43 @@
 		this.number = number;
 	}
 
+	/**
+	 * Changes the count by delta and returns the new count. The result never drops below 0 and
+	 * never goes past Integer.MAX_VALUE, so a cart entry cannot end up with a negative quantity.
+	 * A count that was set negative through setNumber is lifted to at least 0 by this call.
+	 */
+	public int addNumber(int delta) {
+		long result = (long) number + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		this.number = (int) result;
+		return this.number;
+	}
+
+	/**
+	 * Adds one portion and returns the new count.
+	 */
+	public int increaseNumber() {
+		return addNumber(1);
+	}
+
+	/**
+	 * Removes one portion and returns the new count, which stays at 0 once it gets there.
+	 */
+	public int decreaseNumber() {
+		return addNumber(-1);
+	}
+
+	/**
+	 * True when at least one portion of this dish is counted.
+	 */
+	public boolean isInCart() {
+		return number > 0;
+	}
+
 	public double getPackPrice() {
 		return packPrice;
 	}
@@ -154,6 +196,21 @@
 		this.packPrice = packPrice;
 	}
 
+	/**
+	 * Price of a single portion. With withPack set, packPrice is added to price in decimal steps,
+	 * so 9.9 plus 0.5 gives 10.4; otherwise price is returned exactly as stored. If either value
+	 * is NaN or infinite, plain double addition is used instead.
+	 */
+	public double getUnitPrice(boolean withPack) {
+		if (!withPack) {
+			return price;
+		}
+		if (!isFinite(price) || !isFinite(packPrice)) {
+			return price + packPrice;
+		}
+		return BigDecimal.valueOf(price).add(BigDecimal.valueOf(packPrice)).doubleValue();
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -185,4 +242,24 @@
 	public void setVegetable(boolean vegetable) {
 		this.vegetable = vegetable;
 	}
+
+	/**
+	 * Line total for this cart entry: the unit price (with or without packPrice, as asked)
+	 * multiplied by number in decimal steps, so 1.1 times 3 gives 3.3. A count of 0 or below
+	 * gives 0.0. A NaN or infinite unit price falls back to plain double multiplication.
+	 */
+	public double getSubtotal(boolean withPack) {
+		if (number <= 0) {
+			return 0.0;
+		}
+		double unitPrice = getUnitPrice(withPack);
+		if (!isFinite(unitPrice)) {
+			return unitPrice * number;
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
